Every failure path in the downloader reports a bare int error code, and receivers are left to interpret it on their own. Nothing says which codes mean a real failure and which means "no error". Nothing groups the three "content is private" cases or says when retrying could help, and there is no readable name to put in a log. Each receiver has to hard-code its own list of values, and those lists drift as codes are added. We want one shared way to classify and name these codes. It must be usable without the application context being ready.

Right now the error codes are six-plus-one int constants: ERROR_CODE_NO_ERR is -1, ERROR_CODE_RESOLVE_FAIL is 0, and NETWORK, PAGE_NOT_EXIST, PRIVATE_ACCOUNT, FB_PRIVATE_ACCOUNT and PRIVATE_PROFILE run from 404 to 408. The comment above them promises that a receiver can tell each case apart with one int. That is true, but it is all the file offers. The fetch utilities report PRIVATE_PROFILE, PAGE_NOT_EXIST, PRIVATE_ACCOUNT and RESOLVE_FAIL, and the main activity compares against ERROR_CODE_FB_PRIVATE_ACCOUNT on its own. So any "is this a privacy problem?" decision is spelled out by hand wherever it is needed.

Three facts about a code are really properties of the code itself and belong next to the definitions. The first is whether the value is a failure at all. The second is whether it means the content exists but is private, which covers three different codes. The third is whether waiting and retrying could succeed, which is only the network case. A fourth need is a stable name for logs, since "407" in a log tells nobody anything.

The obvious place would be static methods directly on Constant, but that has a real cost. Constant has a static initializer in effect: PACKAGE_NAME calls MyApplication.getContext().getPackageName(), and every ACTION_ string concatenates it. The int constants are compile-time constants and get inlined, so code that only compares against them never initializes the class today. A static method on Constant would change that. The first call to a classifier would run the initializer, and if the context is not set yet, that throws and leaves the class unusable from then on. So I put the helpers in a nested static class instead. Initializing a nested class does not initialize its enclosing class. The helpers only read ERROR_CODE_ values, and those are constant variables, so reading them does not trigger Constant's initialization either.

Inside the nested class, a private int array lists the failure codes. It stays private so nobody can mutate it. isError scans that array, so NO_ERR and any unknown value return false. isPrivate is an explicit three-way comparison against PRIVATE_ACCOUNT, FB_PRIVATE_ACCOUNT and PRIVATE_PROFILE. isRetryable is true only for NETWORK. PAGE_NOT_EXIST and RESOLVE_FAIL will not change by waiting, and the private cases need the user to act. nameOf is a switch with one case per constant, with a default that embeds the raw value. I chose a switch over a map because duplicate case labels are a compile error. That turns the comment's claim that all codes are distinct into something the compiler checks. If someone later adds a code that collides with an existing value and gives it a case in the switch, the build fails instead of the name silently being wrong.

Some examples. For 407, today a receiver can only compare it to ERROR_CODE_FB_PRIVATE_ACCOUNT by hand. Afterwards isError(407) and isPrivate(407) are true, isRetryable(407) is false, and nameOf(407) is "FB_PRIVATE_ACCOUNT". For 404, isError and isRetryable are true, isPrivate is false, and the name is "NETWORK". For -1, isError is false and the name is "NO_ERR". An unexpected 500 gives isError false and "UNKNOWN(500)", so a log line still shows the raw number.

For edge cases, RESOLVE_FAIL is 0. Any code that treats zero as "nothing happened" would be wrong, so the helper must count 0 as a failure, and the array does. NO_ERR gets a name even though it is not an error, so logging a success path still prints something readable. None of the existing constants change value or name, and every existing comparison keeps compiling and behaving exactly as it does.

Some comments need adjusting. The PACKAGE_NAME note says the context must be available before "any member of this class" is touched. That was already loose because of inlining, and it becomes misleading next to a helper built specifically to avoid initialization. I narrow it to reading PACKAGE_NAME or an ACTION_ string. The file header and the error-code comment get a sentence each pointing at the helpers, so a reader looking at the codes knows the classification exists.

Migrating callers to the helpers is left for separate work. The main activity's private-account branch is the obvious first candidate, but changing it here would mix concerns. Whether isRetryable should someday cover more cases depends on how the network layer reports timeouts, and that probably still has to be checked.

A test should cover several things. Every ERROR_CODE_ except NO_ERR gives isError true. isPrivate is true for exactly 406, 407 and 408. isRetryable is true only for 404. nameOf returns the expected string for each constant and "UNKNOWN(n)" otherwise. The test should also call the helpers in a plain JVM test with no application context and assert that nothing throws. That pins down the reason they live in a nested class.

@@ -2,7 +2,8 @@
  * Shared constants for the downloader: app package names, notification and message ids, error
  * codes, activity request codes, intent extra keys and broadcast action strings. Most are plain
  * literals. PACKAGE_NAME and every ACTION_ string built from it are computed when the class is
- * first loaded.
+ * first loaded. The nested ErrorCodes class classifies and names the error codes without loading
+ * this class.
  */
 package com.belraria.videodownloader.downloadutility;
 
@@ -16,7 +17,8 @@
 
     /**
      * Read from MyApplication.getContext() during class initialization, so the application context
-     * must be available before any member of this class is first touched.
+     * must be available before PACKAGE_NAME or any ACTION_ string is first read. The int and
+     * literal constants are inlined, and the ErrorCodes helpers do not trigger this either.
      */
     public static final String PACKAGE_NAME = MyApplication.getContext().getPackageName();
 
@@ -41,7 +43,8 @@
     public static final int ERROR_CODE_NO_ERR = -1;
     /**
      * The error codes take the values -1, 0 and 404 to 408, so a receiver can tell each case apart
-     * with one int.
+     * with one int. ErrorCodes tells failures from NO_ERR, groups the private cases, marks the
+     * retryable one and names each code for logs.
      */
     public static final int ERROR_CODE_RESOLVE_FAIL = 0;
     public static final int ERROR_CODE_NETWORK = 404;
@@ -80,4 +83,67 @@
     public static final String ACTION_CHANGED_SEARCH_ICON = "ACTION_CHANGED_SEARCH_ICON" + PACKAGE_NAME;
     public static final String ACTION_HOW_DOWNLOAD_DISMISS = "ACTION_HOW_DOWNLOAD_DISMISS" + PACKAGE_NAME;
     public static final String ACTION_FIRST_NATIVE_ADS_LOAD_SUCCESS = "ACTION_FIRST_NATIVE_ADS_LOAD_SUCCESS" + PACKAGE_NAME;
+
+    /**
+     * Helpers for the ERROR_CODE_ values. They live in a nested class so that calling them does not
+     * initialize Constant and read the application context; the codes they use are inlined.
+     */
+    public static final class ErrorCodes {
+
+        private static final int[] FAILURES = {
+                ERROR_CODE_RESOLVE_FAIL,
+                ERROR_CODE_NETWORK,
+                ERROR_CODE_PAGE_NOT_EXIST,
+                ERROR_CODE_PRIVATE_ACCOUNT,
+                ERROR_CODE_FB_PRIVATE_ACCOUNT,
+                ERROR_CODE_PRIVATE_PROFILE
+        };
+
+        private ErrorCodes() {
+        }
+
+        /** True for every failure code, false for ERROR_CODE_NO_ERR and unknown values. */
+        public static boolean isError(int code) {
+            for (int failure : FAILURES) {
+                if (failure == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when the content exists but its owner keeps it from public view. */
+        public static boolean isPrivate(int code) {
+            return code == ERROR_CODE_PRIVATE_ACCOUNT
+                    || code == ERROR_CODE_FB_PRIVATE_ACCOUNT
+                    || code == ERROR_CODE_PRIVATE_PROFILE;
+        }
+
+        /** True only when trying again later may succeed without the user doing anything. */
+        public static boolean isRetryable(int code) {
+            return code == ERROR_CODE_NETWORK;
+        }
+
+        /** A stable name for logs; duplicate values would fail to compile here. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_CODE_NO_ERR:
+                    return "NO_ERR";
+                case ERROR_CODE_RESOLVE_FAIL:
+                    return "RESOLVE_FAIL";
+                case ERROR_CODE_NETWORK:
+                    return "NETWORK";
+                case ERROR_CODE_PAGE_NOT_EXIST:
+                    return "PAGE_NOT_EXIST";
+                case ERROR_CODE_PRIVATE_ACCOUNT:
+                    return "PRIVATE_ACCOUNT";
+                case ERROR_CODE_FB_PRIVATE_ACCOUNT:
+                    return "FB_PRIVATE_ACCOUNT";
+                case ERROR_CODE_PRIVATE_PROFILE:
+                    return "PRIVATE_PROFILE";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
